When a vault request has been swiped and is still waiting out its undo period, any reload of the list, such as a pull to refresh, replaces its row with a plain one. The undo action is gone, nothing shows that the request was already answered, and the answer itself can be lost without a word. A swiped request that is still present after a reload should keep its swiped look and its undo, and its answer should still go out when the waiting time ends. Requests that have not been swiped should show the fresh data as they do today.

A swipe answer lives entirely on one RequestItem object. The click action set in itemSwiped closes over that object and over the posted commit, and the undo resets its state to 0. Nothing else in the fragment remembers that the swipe happened. showRequests then calls adapter.set(items) with whatever list it is given, so the object carrying the swipe is thrown out of the list together with every other row.

The existing comment in showRequests admits the consequence: a pending swipe whose row can't be found afterwards sends nothing. Whether the delayed commit finds a row depends on how the adapter matches items, which I still have to check. Neither outcome is good. If there is no match, the answer disappears silently. If a fresh row does match, the answer goes out for a row that looks untouched and offers no undo. VaultPresenter passes showRequests the result of converting the response's user list, so the incoming items are probably new objects each time.

I want the reload to respect swipes in progress, and the simplest way is to put the swiped object itself back in place of its fresh counterpart. That object already holds the direction, the click action and the identity that the posted commit refers to, so nothing needs to be rescheduled and the undo period does not restart. The user's id is the natural key, because it is what the answers are sent with and it should stay the same from one load to the next. A small map from that id to the swiped item is enough.

The alternative is to send every pending answer at once when a reload starts. That takes the undo away early, and the load could race with the answer, so the server might still return the request and the row would reappear as if nothing had been done. Copying the state and click action onto the fresh item is also possible, but the click action and the commit both capture the old object, so both would have to be rebuilt. Reusing the object avoids all of that.

The map has to follow the life of the swipe closely. An entry goes in at the end of itemSwiped and comes out in two places: when the undo runs, and at the very start of commitSwipe. Clearing it at the start matters because the presenter may reload the list after an answer, and a committed row must not be put back by that reload. An item without a user has no id to match by, so it is never recorded, and such a row behaves on a reload as it does now.

Take users "7" and "8", with "7" swiped in direction 4, followed by a reload that returns both. Under the present lines the adapter receives the two incoming items, and the row for "7" has neither the direction nor the undo. Under the new lines the adapter receives the swiped object for "7" and the incoming item for "8", in the same order. If the reload returns only "8", the adapter gets just that item in both cases, because I only substitute rows and never add any.

That last point is deliberate: a request the server no longer lists should not be revived on screen. The entry for "7" stays in the map until its commit runs, though, so if a later reload within the undo period lists "7" again, the swiped row returns with its undo. An empty list stays empty, and since the number of rows never changes, setEmptyVisible(items.isEmpty()) is still correct. With no swipes waiting, the incoming list goes to the adapter untouched.

A test should swipe one of two rows, call showRequests with new items for the same users, and check that the swiped object is in its place and the other row is the new one. It should then let the delay pass and expect exactly one answer for that user. Two more cases are worth pinning down: an undo after the reload sends nothing and a further reload shows the fresh row, and a reload after the commit does not bring the swiped object back.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.binding.FragmentVaultsBinding;
@@ -60,6 +62,9 @@
     private LinearLayoutManager             layoutManager;
     private VaultPresenter                  presenter;
     private FragmentVaultsBinding           binding;
+
+    // Swiped rows whose answer has not been sent yet, by user id, so a reload can keep them.
+    private final Map<String, RequestItem>  pendingSwipes = new HashMap<>();
 
     public static VaultFragment newInstance() {
         return new VaultFragment();
@@ -255,6 +260,7 @@
         // second undo.
         item.setClickAction(() -> {
             binding.rvVaultFragment.removeCallbacks(commit);
+            forgetSwipe(item);
             item.setState(0);
             item.setClickAction(null);
             // The position is looked up again because rows may have moved or been removed during
@@ -262,10 +268,18 @@
             int pos = adapter.getPosition(item);
             if (pos != RecyclerView.NO_POSITION) adapter.notifyAdapterItemChanged(pos);
         });
+        // Without a user there is no id to find the row by after a reload.
+        if (item.user != null) pendingSwipes.put(item.user.getId(), item);
         adapter.notifyAdapterItemChanged(position);
     }
 
+    private void forgetSwipe(RequestItem item) {
+        if (item.user != null) pendingSwipes.remove(item.user.getId());
+    }
+
     private void commitSwipe(RequestItem item, int direction) {
+        // From here on a reload must not bring the swiped row back.
+        forgetSwipe(item);
         // The undo action is cleared first, so a late tap can't revert a row whose answer is
         // already being sent.
         item.setClickAction(null);
@@ -291,11 +305,26 @@
             binding.swipeRefreshLayout.post(() -> binding.swipeRefreshLayout.setRefreshing(refreshing));
     }
 
+    /**
+     * Puts the swiped row objects in place of the fresh ones for the same users, because the
+     * swipe state, the undo action and the posted commit all belong to the swiped object. Order
+     * and size of the list stay the same.
+     */
+    private List<RequestItem> keepPendingSwipes(List<RequestItem> items) {
+        if (pendingSwipes.isEmpty()) return items;
+        List<RequestItem> merged = new ArrayList<>(items.size());
+        for (RequestItem item : items) {
+            RequestItem swiped = item.user == null ? null : pendingSwipes.get(item.user.getId());
+            merged.add(swiped != null ? swiped : item);
+        }
+        return merged;
+    }
+
     public void showRequests(List<RequestItem> items) {
         if (binding == null) return;
-        // Replaces the whole list, so a pending swipe whose row can't be found afterwards sends
-        // nothing.
-        adapter.set(items);
+        // Replaces the whole list except for swiped rows that are still waiting. A pending swipe
+        // whose request is no longer listed is not added back.
+        adapter.set(keepPendingSwipes(items));
         setEmptyVisible(items.isEmpty());
     }
 
